The small featured summary card decides whether it has a headline image in one expression, then looks up the same image URL again to render it, so the check and the value it protects can drift apart. The view lookups below are also written in two styles: most use a full block with a return, while the headline image lookup is a short single expression. Please make the image decision and the rendered URL rest on the same value, and give the lookups one consistent, compact form. What the card displays and the properties it exposes must stay the same.

In `render`, `hasValidImage` is computed from `data.imageUrls.isNotEmpty() && data.imageUrls[0].run { webLarge.isNotEmpty() }`. When it is true, the block on `imageViewHeadline` ends with `render(data.imageUrls[0].webLarge)`. The list is therefore indexed once to test the URL and once more to use it. The boolean carries only the answer and drops the string that was tested, so the second access is safe only because a reader can trace it back to the first. The `run` block around a single property read adds a scope without simplifying anything.

The simplest cure is to keep the URL itself instead of a flag about it. I read it as `data.imageUrls.firstOrNull()?.webLarge.orEmpty()` into `headlineImageUrl`, test that with `isNotEmpty()`, and pass the same local to `render`. The existing comment says that an empty list and a first `webLarge` of "" both hide the image. With `orEmpty()` both cases become the same empty string, so the code now states that rule directly and the comment stays true.

With an empty `imageUrls`, the present condition stops at the first `isNotEmpty()`, gives false and goes to the `else` branch. Under the new lines `firstOrNull()` gives null, `orEmpty()` turns it into "", and the `else` branch is taken again. With one entry whose `webLarge` is "headline.jpg", the present code gets true and then indexes the list again to render "headline.jpg". The new code holds "headline.jpg" in the local, finds it non-empty and renders that string.

Two less obvious inputs should also keep their results. If the first entry has "" and the second has "other.jpg", the image stays hidden, because only the first entry counts; searching for the first non-empty URL would look similar but would change what the card shows. A `webLarge` consisting of a single space still counts as present, since I keep `isNotEmpty()` and do not move to a blank check. The present code calls `isNotEmpty()` on `webLarge` directly, so the property is probably a non-null Kotlin `String`. If it turned out to be a Java-declared field holding null, today's call would fail while the new one would hide the image, so the declaration is worth a quick check.

I considered keeping the URL nullable with `takeIf { it.isNotEmpty() }` and testing it against null. That works, but it adds a lambda to separate two states that the card treats alike. I leave the order inside the `apply` block alone: visibility first, then the placeholder, then the render call. Inside that block `render` still receives a string, so it resolves to the image view's function as it does now.

The lookups are the other half of the repetition. Seven overridden properties, from `guideLineStart` to `brandedSponsoredContentTextView`, each wrap a single `findViewById` call in a getter block with a `return`, and `textViewHeadline` even has a stray blank line inside its block. `imageViewHeadline`, right after them, already uses `get() = findViewById(...)`. I bring the seven into that form and keep every declared type, including which ones are nullable, so type inference for `findViewById` still has the same expected type to work from.

I do not turn these properties into stored or lazy values, although that would be shorter still. A getter performs the lookup on each access, and the base class probably reads some of these properties at moments that this class does not control. Storing a result could pin a lookup made too early. `lineDividerEnd` keeps its explicit `GambitGridVerticalLineDivider` type argument, and the comment explaining it moves above the property because there is no longer a block to hold it.

No caller should notice any of this, because names, types and overrides are unchanged. A test should render the card with an empty list, with a first `webLarge` of "" followed by a usable second entry, and with a non-empty first entry. It should check the visibility of `imageViewHeadline` in each case, and in the last one that the first entry's URL is what gets rendered. Rendering a card with an image and then one without, on the same view, would also confirm that the image is hidden again.

@@ -26,12 +26,12 @@
         super.render(data)
 
         // Only the first entry counts: an empty list, or a first webLarge of "", hides the image.
-        val hasValidImage = data.imageUrls.isNotEmpty() && data.imageUrls[0].run { webLarge.isNotEmpty() }
-        if (hasValidImage) {
+        val headlineImageUrl = data.imageUrls.firstOrNull()?.webLarge.orEmpty()
+        if (headlineImageUrl.isNotEmpty()) {
             imageViewHeadline.apply {
                 visibility = View.VISIBLE
                 setPlaceHolderImage(R.drawable.bg_image_list_placeholder_st)
-                render(data.imageUrls[0].webLarge)
+                render(headlineImageUrl)
             }
         } else {
             // GONE removes the image from the layout so that the text moves into its place.
@@ -41,35 +41,27 @@
         textViewDescription.text = data.description
     }
 
-    override val guideLineStart: Guideline? get() {
-        return findViewById(R.id.guidelineStart)
-    }
+    override val guideLineStart: Guideline?
+        get() = findViewById(R.id.guidelineStart)
 
-    override val guideLineTop: Guideline? get() {
-        return findViewById(R.id.guidelineTop)
-    }
+    override val guideLineTop: Guideline?
+        get() = findViewById(R.id.guidelineTop)
 
-    override val guideLineEnd: Guideline? get() {
-        return findViewById(R.id.guidelineEnd)
-    }
+    override val guideLineEnd: Guideline?
+        get() = findViewById(R.id.guidelineEnd)
 
-    override val textViewHeadline: GambitTextView get() {
-        return findViewById(R.id.textViewHeadline)
+    override val textViewHeadline: GambitTextView
+        get() = findViewById(R.id.textViewHeadline)
 
-    }
+    override val lineDividerTop: View?
+        get() = findViewById(R.id.lineTop)
 
-    override val lineDividerTop: View? get() {
-        return findViewById(R.id.lineTop)
-    }
+    // The view is looked up as the divider subclass and returned as a plain View.
+    override val lineDividerEnd: View?
+        get() = findViewById<GambitGridVerticalLineDivider>(R.id.lineEnd)
 
-    override val lineDividerEnd: View? get() {
-        // The view is looked up as the divider subclass and returned as a plain View.
-        return findViewById<GambitGridVerticalLineDivider>(R.id.lineEnd)
-    }
-
-    override val brandedSponsoredContentTextView: GambitTextView? get() {
-        return findViewById(R.id.textViewBrandedSponsoredContent)
-    }
+    override val brandedSponsoredContentTextView: GambitTextView?
+        get() = findViewById(R.id.textViewBrandedSponsoredContent)
 
     val imageViewHeadline: GambitImageView
         get() = findViewById(R.id.imageViewHeadline)
